The network tests wait for asynchronous answers by polling for a value to appear or an error code to become non-zero. Two failure modes come out of that. An error code of 0 looks exactly like no answer. An unexpected error ends up as a bare five-second timeout with no message, because its AssertionError is thrown on the delivering thread.

I want the tests to know when a call has answered at all, and to report any unexpected error with its code and message. The checks should not be weakened.

The timeout-built service should also be shown to parse server errors the same way the shared service does.

Every Retrofit call in this test class runs through the nested Recorder. It is handed either an AtomicReference for the value or an AtomicInteger for the error code. The test then polls one of them through AppHarness.waitFor. For a value it waits for `sent.get() != null`; for an error it waits for `code.get() != 0`. The test's own comment states the weakness: zero means "no answer yet", so a real error code of 0 cannot be told from a timeout. A null value has the same problem. If the converter hands onNext a null, the value check keeps polling until the limit and fails as if nothing came back.

The second weakness is how unexpected errors are handled. When Recorder gets no code atomic, onError throws an AssertionError carrying the code and message. That happens on whatever thread delivers the error, and the comment admits the outcome is either a failure or a timed-out waitFor. In the timeout case the test reports `assertTrue` false with no message at all. The server's error code and text, which are the things that explain the failure, are lost. For a test class whose whole job is to show that envelopes and error codes travel correctly, that is poor diagnosis.

The cause is that Recorder records what arrived, but not the fact that something arrived. So I want Recorder to note, in an AtomicBoolean, that onNext or onError has run. Alongside that it should keep the error's code (as a nullable Integer, so 0 is a real value) and its message. The tests then wait on the answered flag and decide afterwards what the answer means. Two helpers do the waiting. valueWithin waits, fails with "error <code> <message>" if an error came, and returns the value. errorWithin waits, fails if a value came instead, and returns the code. Each reports "no answer within N ms" on timeout, so a true timeout is also named as one.

I could have changed only the polling conditions, for example by storing -1 as "unset" in the AtomicInteger. That still mixes a sentinel with real data. It also does nothing about the swallowed message of an unexpected error. Another option is to catch the thrown AssertionError somewhere, but it is thrown on a thread the test does not own. Recording the error and asserting on the test thread is the only place where a failure reliably reaches JUnit with its text.

Compatibility matters a little here. Recorder is a package-level nested class, so another test in the package could construct it with the two atomics. I keep that two-argument constructor and its behaviour: with a code atomic it fills it, and without one it still throws on the delivering thread. It also fills the new fields, so such a caller can wait on `answered` too. A new no-argument constructor builds a Recorder with its own value reference that keeps errors instead of throwing. Both constructors go through one private one that carries a keepErrors flag. onError now sets the error code, message and answered flag before either filling the old code atomic or throwing. That way the flag is set even on the path that throws. onNext sets the value first and the flag second, so a reader that sees the flag also sees the value. valueWithin guards against a null value reference so the old constructor cannot cause a NullPointerException there.

Here is how the wrong-code login behaves today and after the change. Today the backend answers with ERR_CAPTCHA, the code atomic becomes that number, waitFor returns true, and assertEquals passes. If the backend ever answered 0, waitFor would spin for 5000 ms and the test would fail with a message-less assertTrue. With the new Recorder, answered becomes true as soon as onError runs. errorWithin returns 0 and assertEquals fails by naming ERR_CAPTCHA as expected and 0 as actual, which points straight at the cause.

The issued-code login shows the second mode. Suppose the backend rejected it. Today Recorder has no code atomic, so it throws on the delivery thread, `login.get()` stays null, and the test times out silently after 5000 ms. With the new Recorder, valueWithin sees the recorded error and fails with "error", the code and the server's message, with no wait beyond the answer itself.

The first network test keeps its three steps and every check. Sending a code must still yield a body containing "codeToken". The wrong code must still give BackendServer.ERR_CAPTCHA. The issued code must still produce a LoginBean with a non-null accessToken and userInfo. The send step also appears elsewhere, so I pull it into a small helper, sendCode. It sends through the tmd service, asserts the body is non-null and contains "codeToken", and returns it. The comment about zero looking like a timeout becomes false, so it goes. In its place a short note says that any code, 0 included, now counts as an answer.

The timeout-service test today only checks that some value came back and that the shared dispatcher still allows 8 requests. I move it to the new Recorder. That also sharpens it: the body must contain "codeToken", like the shared service's answer, because both call captchaSend on the same passport host.

A gap stands out next to it. Nothing shows that a service built with its own timeouts parses the error envelope into APISubscriber.onError. That service probably gets its own client and converter set-up, so it deserves its own proof. A new test sends a code for a fresh number through the shared service, then logs in with a wrong code through createServiceWithTimeout. It expects ERR_CAPTCHA from errorWithin, and checks again that the shared client still allows 8 requests at once.

Recorder itself now carries logic that the network tests rely on, so it gets a test that needs no network. It calls onError directly with code 0 and a message, checking that nothing counts as answered beforehand. It then expects errorWithin to return 0 and the message to be kept, which pins the exact ambiguity this work removes. A second Recorder gets a non-zero error, and valueWithin must fail with an AssertionError whose text contains the server's message. I catch the AssertionError into a boolean and assert that afterwards, so a fail() inside the try cannot be mistaken for the expected failure.

The class header says Recorder "writes a parsed value or an error code into atomics" and that two tests need no network. Both become inaccurate, so the header is rewritten: Recorder notes that a call answered and keeps the value or the error's code and message, and three tests now run without the backend. The only new import is AtomicBoolean, plus assertFalse for the recorder test. The converter test, the launcher-pool test and the time-sync test stay as they are.

Edge cases: onNext with a null value now counts as an answer, and each network test's valueWithin call is followed by assertNotNull, so a null is reported as such rather than as a timeout. Waits keep the 5000 ms limit the tests already use. The recorder test uses 1000 ms, though its answer is already there before it waits. The helper parameters are int, matching the literals passed to waitFor today.

@@ -3,9 +3,11 @@
  * envelope parsing, error codes reaching APISubscriber.onError, a client with its own timeouts,
  * and server time sync. The backend starts once per class, before the app, and the init stages run
  * before every test so the shared OkHttp client exists. Recorder connects the asynchronous calls
- * to the tests: it writes a parsed value or an error code into atomics that AppHarness.waitFor
- * polls while the main looper turns. Two tests need no network: one feeds an error envelope
- * straight into the converter, and one fills the launcher scheduler with delayed tasks.
+ * to the tests: it notes that a call answered and keeps the parsed value or the error's code and
+ * message, and the tests wait for that answer through AppHarness.waitFor while the main looper
+ * turns, so an error code of 0 or an unexpected error is reported instead of timing out. Three
+ * tests need no network: one feeds an error envelope straight into the converter, one fills the
+ * launcher scheduler with delayed tasks, and one checks Recorder itself.
  */
 package cn.dalroro.university.sdk;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +45,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -77,44 +81,66 @@
         return p;
     }
 
+    /** Sends a code to the number through the tmd service and checks that the answer carries a codeToken. */
+    private static String sendCode(String phone) {
+        Recorder<String> sent = new Recorder<>();
+        ServiceGenerator.createTmdService(UserApi.class).captchaSend(Constants.passportHost, phone(phone))
+                .subscribe(sent);
+        String body = sent.valueWithin(5000);
+        assertNotNull(body);
+        assertTrue(body, body.contains("codeToken"));
+        return body;
+    }
+
     @Test
     public void tmdHostCallParsesEnvelopeAndServerErrorReachesOnError() {
         String phone = "13800001111";
-        AtomicReference<String> sent = new AtomicReference<>();
-        ServiceGenerator.createTmdService(UserApi.class).captchaSend(Constants.passportHost, phone(phone))
-                .subscribe(new Recorder<String>(sent, null));
-        assertTrue(AppHarness.waitFor(() -> sent.get() != null, 5000));
-        assertTrue(sent.get(), sent.get().contains("codeToken"));
+        sendCode(phone);
 
         // wrong code: the envelope's error reaches APISubscriber.onError with its code
-        AtomicInteger code = new AtomicInteger();
+        Recorder<LoginBean> wrong = new Recorder<>();
         ServiceGenerator.createTmdService(UserApi.class)
                 .captchaLogin(Constants.passportHost, "0086", phone, Constants.bizType, "000000x", null)
-                .subscribe(new Recorder<LoginBean>(null, code));
-        // Zero means no answer yet, so an error code of 0 would look the same as a timeout here.
-        assertTrue(AppHarness.waitFor(() -> code.get() != 0, 5000));
-        assertEquals(BackendServer.ERR_CAPTCHA, code.get());
+                .subscribe(wrong);
+        // The recorder notes the answer apart from its code, so any code, 0 included, counts as one.
+        assertEquals(BackendServer.ERR_CAPTCHA, wrong.errorWithin(5000));
 
         // the issued code: data parsed into the bean
-        AtomicReference<LoginBean> login = new AtomicReference<>();
+        Recorder<LoginBean> login = new Recorder<>();
         ServiceGenerator.createTmdService(UserApi.class)
                 .captchaLogin(Constants.passportHost, "0086", phone, Constants.bizType, AppHarness.backend().issuedCode(phone), null)
-                .subscribe(new Recorder<LoginBean>(login, null));
-        assertTrue(AppHarness.waitFor(() -> login.get() != null, 5000));
-        assertNotNull(login.get().accessToken);
-        assertTrue(login.get().userInfo != null);
+                .subscribe(login);
+        LoginBean bean = login.valueWithin(5000);
+        assertNotNull(bean);
+        assertNotNull(bean.accessToken);
+        assertTrue(bean.userInfo != null);
     }
 
     /** A service with its own timeouts answers, and the shared client keeps its limit of 8 requests at once. */
     @Test
     public void timeoutServiceLeavesTheSharedLimit() {
-        AtomicReference<String> sent = new AtomicReference<>();
+        Recorder<String> sent = new Recorder<>();
         // The three numbers are the timeouts this service is built with. The shared client's
         // dispatcher, checked below, must still allow 8 requests at once, which shows that
         // building this service left the shared client unchanged.
         ServiceGenerator.createServiceWithTimeout(UserApi.class, 5000, 10000, 10000)
-                .captchaSend(Constants.passportHost, phone("13800002222")).subscribe(new Recorder<String>(sent, null));
-        assertTrue(AppHarness.waitFor(() -> sent.get() != null, 5000));
+                .captchaSend(Constants.passportHost, phone("13800002222")).subscribe(sent);
+        String body = sent.valueWithin(5000);
+        assertNotNull(body);
+        assertTrue(body, body.contains("codeToken"));
+        assertEquals(8, OkHttpClientProvider.instance.getClient().dispatcher().getMaxRequests());
+    }
+
+    /** A service with its own timeouts parses an error envelope into onError just as the shared one does. */
+    @Test
+    public void timeoutServiceParsesServerErrors() {
+        String phone = "13800004444";
+        sendCode(phone);
+        Recorder<LoginBean> wrong = new Recorder<>();
+        ServiceGenerator.createServiceWithTimeout(UserApi.class, 5000, 10000, 10000)
+                .captchaLogin(Constants.passportHost, "0086", phone, Constants.bizType, "000000x", null)
+                .subscribe(wrong);
+        assertEquals(BackendServer.ERR_CAPTCHA, wrong.errorWithin(5000));
         assertEquals(8, OkHttpClientProvider.instance.getClient().dispatcher().getMaxRequests());
     }
 
@@ -133,14 +159,33 @@
         assertTrue(Math.abs(DYNetTime.getServerTimeSeconds() - System.currentTimeMillis() / 1000) <= 2);
     }
 
-    /** Keeps what the call gave: the parsed value or the error code. */
+    /**
+     * Keeps what the call gave: the parsed value or the error's code and message. It also notes that
+     * an answer came at all, so an error code of 0 or a null value is told apart from no answer.
+     */
     static class Recorder<T> extends APISubscriber<T> {
         final AtomicReference<T> value;
         final AtomicInteger code;
+        /** Set once onNext or onError has run. */
+        final AtomicBoolean answered = new AtomicBoolean();
+        /** The error's code, or null while no error has come. */
+        final AtomicReference<Integer> errorCode = new AtomicReference<>();
+        final AtomicReference<String> errorMessage = new AtomicReference<>();
+        private final boolean keepErrors;
+
+        /** Keeps the value and any error, for valueWithin and errorWithin to check on the test thread. */
+        Recorder() {
+            this(new AtomicReference<>(), null, true);
+        }
 
         Recorder(AtomicReference<T> value, AtomicInteger code) {
+            this(value, code, false);
+        }
+
+        private Recorder(AtomicReference<T> value, AtomicInteger code, boolean keepErrors) {
             this.value = value;
             this.code = code;
+            this.keepErrors = keepErrors;
         }
 
         @Override
@@ -148,18 +193,63 @@
             if (value != null) {
                 value.set(t);
             }
+            answered.set(true);
         }
 
         @Override
         public void onError(int c, String message, Throwable t) {
+            errorCode.set(c);
+            errorMessage.set(message);
+            answered.set(true);
             if (code != null) {
                 code.set(c);
-            } else {
+            } else if (!keepErrors) {
                 // The error is thrown on the thread that delivers it. The test then fails, or its
                 // waitFor times out, instead of going on with a missing value.
                 throw new AssertionError("error " + c + " " + message, t);
             }
         }
+
+        /** Waits for the answer and returns its value; an error fails the test with its code and message. */
+        T valueWithin(int ms) {
+            awaitAnswer(ms);
+            if (errorCode.get() != null) {
+                fail("error " + errorCode.get() + " " + errorMessage.get());
+            }
+            return value == null ? null : value.get();
+        }
+
+        /** Waits for the answer and returns its error code; a value instead fails the test. */
+        int errorWithin(int ms) {
+            awaitAnswer(ms);
+            assertNotNull("the call gave a value instead of an error: " + (value == null ? null : value.get()),
+                    errorCode.get());
+            return errorCode.get();
+        }
+
+        private void awaitAnswer(int ms) {
+            assertTrue("no answer within " + ms + " ms", AppHarness.waitFor(() -> answered.get(), ms));
+        }
+    }
+
+    /** An error code of 0 counts as an answer, and an unexpected error reaches the test with its message. */
+    @Test
+    public void recorderTellsAnswersFromSilence() {
+        Recorder<String> zero = new Recorder<>();
+        assertFalse(zero.answered.get());
+        zero.onError(0, "zero", null);
+        assertEquals(0, zero.errorWithin(1000));
+        assertEquals("zero", zero.errorMessage.get());
+
+        Recorder<String> failed = new Recorder<>();
+        failed.onError(BackendServer.ERR_CAPTCHA, "bad code", null);
+        boolean reported = false;
+        try {
+            failed.valueWithin(1000);
+        } catch (AssertionError e) {
+            reported = e.getMessage().contains("bad code");
+        }
+        assertTrue(reported);
     }
 
     /** An error envelope with neither msg nor data still reaches the caller as a ServerException with its code. */
